The size of a gray link button can only be chosen in XML. A button built in code keeps the style's text size, and an inflated one cannot switch size later, although `destructive` can be changed at any time. Code should be able to read and set `size` with the same 0 to 4 values, under readable names. XML results stay unchanged.

At present the size is a local value inside the init block. It is read from the styled attributes with a default of 1, passed once to getTextSize, and then forgotten. The helper that maps it to a dimension is private, so code outside the class has no route to that mapping. When attrs is null the block does nothing, and a button built in code never gets one of the five sizes. The only workaround is calling setTextSize with a dimension picked by hand, which duplicates a table this class already owns. The destructive flag shows the contrast: it is a public property whose setter reapplies the look on every assignment.

I follow that same pattern and make size a public property whose setter applies the text size, with init assigning it after reading XML. A separate method that only sets the size would work too, but it would leave callers unable to ask which size is in force, and it would sit oddly beside destructive. The property has to be declared above init for the same reason destructive is: Kotlin runs initializers in order, and a null initializer placed below would wipe the value just read from XML.

I keep the type nullable instead of starting at 1. A button built without attrs shows whatever text size its style gives, and reporting 1 there would claim a size that nobody applied. Null therefore means that nothing has been assigned yet. Assigning null explicitly resolves to the medium dimension, matching the XML default, and does not restore the style's own text size; the property comment should say so. Numbers outside the range still fall to the else branch and give medium, while the property keeps the number it was handed.

Bare numbers are tolerable in a when table but poor in calling code, so I also name the five values and use those names in the table and for the XML default. The numbers stay 0 to 4. As an example, ButtonLinkGray(context) offers no way to reach button_text_size_xl through its size table today; afterwards, assigning SIZE_XL, which is 3, resolves to that dimension and sets it in pixels. A layout with size 2 gives button_text_size_lg both before and after, and one without the attribute gives button_text_size_md both times.

The comment in init also needs attention, since it says the style's text size and colors stay until destructive is assigned; each now waits for its own property. Tests should pin that a button built from a context alone reports null and keeps its text size, that assigning each of the five values yields the matching dimension, that a second assignment replaces the first, and that an inflated button reports the size from its XML. The last one guards the declaration order.

@@ -29,9 +29,20 @@
             setupDestructive(value)
         }
 
+    /**
+     * One of the SIZE_ constants; the setter applies the matching text size on every assignment.
+     * It is null until a size is read from XML or assigned, and assigning null applies SIZE_MD
+     * rather than the style's text size. Like destructive, it must stay above init.
+     */
+    var size: Int? = null
+        set(value) {
+            field = value
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(value ?: SIZE_MD))
+        }
+
     init {
         // Without attrs (built in code), size and destructive are never read, so the style's text
-        // size and colors stay until destructive is assigned.
+        // size stays until size is assigned, and its colors stay until destructive is assigned.
         attrs?.let {
             val attributeSet = context.obtainStyledAttributes(
                 it,
@@ -40,10 +51,8 @@
                 0
             )
 
-            val size = attributeSet.getInt(R.styleable.ButtonLinkGray_size, 1)
             destructive = attributeSet.getBoolean(R.styleable.ButtonLinkGray_destructive, false)
-
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(size))
+            size = attributeSet.getInt(R.styleable.ButtonLinkGray_size, SIZE_MD)
 
             attributeSet.recycle()
         }
@@ -70,14 +79,23 @@
      */
     private fun getTextSize(buttonSize: Int): Float {
         val textSizeResId = when (buttonSize) {
-            0 -> R.dimen.button_text_size_sm
-            1 -> R.dimen.button_text_size_md
-            2 -> R.dimen.button_text_size_lg
-            3 -> R.dimen.button_text_size_xl
-            4 -> R.dimen.button_text_size_xxl
+            SIZE_SM -> R.dimen.button_text_size_sm
+            SIZE_MD -> R.dimen.button_text_size_md
+            SIZE_LG -> R.dimen.button_text_size_lg
+            SIZE_XL -> R.dimen.button_text_size_xl
+            SIZE_XXL -> R.dimen.button_text_size_xxl
             else -> R.dimen.button_text_size_md
         }
         return resources.getDimension(textSizeResId)
     }
 
+    companion object {
+        // The values match the numbers read from the size attribute in XML.
+        const val SIZE_SM = 0
+        const val SIZE_MD = 1
+        const val SIZE_LG = 2
+        const val SIZE_XL = 3
+        const val SIZE_XXL = 4
+    }
+
 }
